A request to hide the VIP tip currently makes the simple listener show an error tip. The adapter ignores the show argument and always reports the tip as shown, so a player that asks for the tip to go away puts it on screen instead.

A hide request should take the VIP tip down if it is the tip last shown. Otherwise it should do nothing: it must not raise a tip, and must not remove a tip belonging to a different error. Show requests and ordinary error tips should reach the listener exactly as they do now.

The fault is in onRequestShowOrHideVipTip. It receives a show flag and a PlayCompleteState, then calls onErrorShowOrHideTip on the wrapped listener with a literal true and the code "-101011". Neither argument is read, and the comment there admits that a hide request also shows the tip. The simple listener's callback already takes a boolean for showing or hiding, so the adapter can express a hide and simply never does.

The smallest repair would pass show through in place of the literal true. That fixes the plain case, but it opens a new problem, because the VIP tip borrows the same callback that real errors use. If a VIP tip is shown, a playback error then replaces it, and a late VIP hide arrives, the listener receives a hide on its error channel. A listener that ignores the code when hiding, which is probably common since the tip is likely one view, would take down the real error.

So I want the adapter to remember which code it last showed and relay a VIP hide only when that code is the VIP one. This belongs in the adapter because the adapter is what merges two kinds of request into one callback. The simple listener cannot know that "-101011" came from a VIP request, and it should not have to learn that in order to handle a hide safely.

For the record to be right, both routes into the callback have to update it. The ordinary onErrorShowOrHideTip in this class forwards its arguments directly, so an error shown that way would go unnoticed. I will send both through one private method that updates the record and then makes the call. The null check on mSimpleListener moves there too, and the comment on that field needs rewording, since it says every forwarding method does the check itself.

The rule for a hide coming through the error route needs some care. If the code matches the one on record, the record is cleared. If it differs, I leave the record alone, because I can't tell whether the listener hides by code or hides everything. Leaving it alone can at worst cause one redundant VIP hide later, whereas clearing it could leave a VIP tip stuck on screen. The hide itself is still forwarded with its arguments untouched either way.

Take a hide with nothing shown: onRequestShowOrHideVipTip(false, state). Under the present lines the listener gets onErrorShowOrHideTip(true, "-101011"), so a tip appears out of nowhere. Under the new lines the recorded code is null, the comparison with the VIP code fails, and the listener gets no call. If a VIP show comes first, today the listener sees two shows in a row; afterwards it sees (true, "-101011") followed by (false, "-101011"), and a second hide after that sends nothing.

Now the mixed case: a VIP show, then onErrorShowOrHideTip(true, "E1"), then a VIP hide. Today the third step shows "-101011" over the real error. With the record in place, the second step stores "E1", so the VIP hide does not match and is dropped, leaving "E1" up. A null errorCode is safe as well: showing it stores null, which matches no VIP hide, and hiding it goes through to the listener without clearing anything, because the comparison starts from the recorded code after its own null check.

I update the record before calling the listener rather than after. If the listener reacts to a tip by causing another tip request straight away, the nested call then works from the current state and the outer call does not overwrite it on the way back. I add no synchronisation, as these callbacks probably all arrive on one thread, though that deserves a quick check. I also don't reset the record when a new video starts: a leftover VIP code only means that a late hide is relayed, which is the harmless direction.

Callers see one difference, in what a VIP hide produces. QYPlayerFacade builds this adapter around a simple listener, and its constructor stays as it is; the base class's call to onRequestShowDownloadView is also unaffected. A VIP show still yields the same error tip with the same code every time it is requested, and PlayCompleteState remains unused. It still has to be checked that nothing upstream sends show as false while relying on the tip appearing, which would have been leaning on the fault.

A test can use a recording simple listener and pin the sequences: VIP hide alone gives no calls; show then hide gives true then false with "-101011"; show, hide, hide gives only two calls; a VIP show, another error, then a VIP hide leaves the error as the last call. It should also confirm that ordinary error shows and hides arrive with their arguments unchanged, and that an adapter built with a null listener accepts both requests quietly.

@@ -2,7 +2,8 @@
  * Wraps a QYVideoPlayerSimpleListener and relays only a subset of player events to it, leaving
  * most tip, network, stream, live, recommendation and score events as empty bodies. A null wrapped
  * listener makes every relay a no-op. One event is translated rather than relayed: a VIP tip
- * request becomes an error tip. Because onRequestShowDownloadView is empty here, a delayed
+ * request becomes an error tip with a fixed code, and a request to hide it is relayed only while
+ * that tip is the last one shown. Because onRequestShowDownloadView is empty here, a delayed
  * download-view request from the base class ends without any callback.
  */
 package org.teldetix.video.event;
@@ -15,9 +16,21 @@
 public class PlayerSimpleListenerAdapter extends AbsQYVideoPlayerListener {
 	
 	/**
-	 * Fixed at construction; every forwarding method null-checks it before use.
+	 * Error code under which a VIP tip request is passed to the simple listener.
+	 */
+	private static final String VIP_TIP_ERROR_CODE = "-101011";
+	
+	/**
+	 * Fixed at construction; always null-checked before use.
 	 */
 	private QYVideoPlayerSimpleListener mSimpleListener = null;
+	
+	/**
+	 * Code of the tip the simple listener was last told to show, or null if there is none or it
+	 * has been hidden again. The VIP tip shares the error callback with real errors, so this
+	 * tells whether a VIP hide request still concerns the tip on screen.
+	 */
+	private String mShownTipCode = null;
 	
 	public PlayerSimpleListenerAdapter(QYVideoPlayerSimpleListener simpleListner) {
 		mSimpleListener = simpleListner;
@@ -85,10 +98,10 @@
 	
 	@Override
 	public void onRequestShowOrHideVipTip(boolean show, PlayCompleteState state) {
-		// Both arguments are ignored: whatever show and state are, the simple listener is told to
-		// show an error tip with this fixed code, so a hide request also shows the tip.
-		if(mSimpleListener != null) {
-			mSimpleListener.onErrorShowOrHideTip(true,"-101011");
+		// state is ignored. A hide request is relayed only while the VIP tip is the last one
+		// shown, so it never raises a tip and never takes down the tip of another error.
+		if (show || VIP_TIP_ERROR_CODE.equals(mShownTipCode)) {
+			relayErrorTip(show, VIP_TIP_ERROR_CODE);
 		}
 	}
 	
@@ -136,9 +149,7 @@
 
 	@Override
 	public void onErrorShowOrHideTip(boolean show, String errorCode) {
-		if (mSimpleListener != null) {
-			mSimpleListener.onErrorShowOrHideTip(show, errorCode);
-		}
+		relayErrorTip(show, errorCode);
 	}
 	
 	@Override
@@ -262,4 +273,24 @@
 	public void showScoreTip(int score, int flowScore, int droppedScore, boolean isFinase) {
 	}
 
+	/**
+	 * Passes a tip call to the simple listener and records which tip is up. Real errors and the
+	 * translated VIP tip both go through here, so the most recently shown code is the one kept.
+	 *
+	 * @param show true to show the tip, false to hide it
+	 * @param errorCode handed to the simple listener unchanged
+	 */
+	private void relayErrorTip(boolean show, String errorCode) {
+		if (mSimpleListener != null) {
+			// Recorded before the call, so a listener that calls back in meets the new state.
+			if (show) {
+				mShownTipCode = errorCode;
+			} else if (mShownTipCode != null && mShownTipCode.equals(errorCode)) {
+				// Hiding any other code keeps the record, as the shown tip may still be up.
+				mShownTipCode = null;
+			}
+			mSimpleListener.onErrorShowOrHideTip(show, errorCode);
+		}
+	}
+
 }
